The illness list says nothing about how a load ended. A body part with no illnesses shows a blank screen, reaching the end looks the same as a load that stalled, and a network failure only stops the spinner.

Show a short message at the foot of the list when there are no illnesses, no more illnesses, or a load failed, with how to retry. If a refresh fails while rows are showing, use a toast. Retrying a load-more should request the same rows, even when the server refused them. When nothing could be loaded, only pull-down should be offered.

The replies in UpdateJbIllness end in several different ways, and most of them look alike on screen. An empty or missing page switches the layout to PULL_FROM_START and says nothing. onError switches off the matching spinner and, for a load-more, steps indexPage back, again without a word. Only a reply whose result is not "success" can speak, through a toast, and only when getInfo is not null. Someone facing a blank list cannot tell an empty body part from a dead connection.

The information needed to tell these cases apart is already at hand in the callbacks: isRefresh says which gesture started the request, and m_illnessList says whether anything is on screen. What is missing is a place to put the words. I want a status line that belongs to the list, so it appears where the user is looking when they pull up for more, and stays there until the next request starts.

A toast for every case is the cheaper route, since Toast is already used here. It fits badly, though: it fades after a moment, and the blank list it leaves behind is as ambiguous as before. A footer row in m_illListView persists and scrolls with the content. It also needs no layout resource, so it can be built in this class from a TextView.

Hiding that row takes some care. A ListView still reserves room for a footer whose own visibility is GONE, so hiding the footer itself leaves a gap. I put the TextView inside a FrameLayout and hide only the TextView, which lets the frame collapse to no height. Adding and removing the footer on demand is the other option, but older platform versions refuse addFooterView once a plain adapter has been set. Attaching the frame once, up front, avoids that.

Attachment has to happen in InitData, before its call to onRefresh. That call starts the first request, and starting a request clears the status line, so m_statusView must exist by then. The adapter is probably set in InitAdapter, which by the comment beside that call has its turn later, so the footer also goes in early enough for the older versions. I register the footer as not selectable, because it is a notice and not an illness.

Clearing the line belongs immediately before getData rather than in each gesture handler. Both refresh and load-more pass through UpdateJbIllness, so one call there covers them, and an old failure message never sits under a running request. I clear it again when rows arrive, because a load-more that fails while a refresh is still pending could otherwise leave its message beneath fresh rows.

For an empty page I choose the text from m_illnessList. After a refresh the list has just been emptied, so an empty page means the body part has no illnesses and the line reads "暂无相关疾病". If a load-more finds 20 rows on screen and receives an empty page, today those 20 rows simply stop growing; with the new lines the same 20 rows are followed by "没有更多疾病了". The layout still drops to PULL_FROM_START in both cases.

Failures come in through two doors, and they disagree about paging. onError undoes the advance for a load-more, while the branch for a refused reply leaves indexPage where it is. Take page as 10 and a load-more running at indexPage 3, which asks for MIN_ROWS "30" and MAX_ROWS "40". If the connection fails, the cursor returns to 2 and the next attempt asks for 30 to 40 again. If the server refuses, the cursor stays at 3, the next attempt moves to 4 and asks for 40 to 50, and the refused rows are passed over until a refresh resets the cursor.

A message inviting the user to pull up and retry would be untrue in that second case, so both doors need the same step back. I gather failure handling in one method that takes isRefresh, lowers indexPage for a load-more when it is above 0, and then decides what to show. With the refused reply above, the cursor now goes from 3 to 2 and the retry asks for "30" to "40". The server's own toast still appears whenever it sends a message, alongside the status line.

What the failure says depends on what is on screen. With rows present and a load-more failing, the foot of the list is where the user is, so the line reads "加载失败，请上拉重试". With rows present and a refresh failing, the user is at the top and would never see the foot, so a toast serves better; the rows remain, since onError does not touch the list. With no rows at all, the line is the only content and asks for a pull down.

That last case also needs the mode changed. If the first request fails and pulling up stays available, a load-more could fetch the second page into a list that lacks the first. Setting PULL_FROM_START while the list is empty keeps the offered gesture in step with the text. onRefresh should bring load-more back, as it already has to after an empty page; that is worth confirming when trying this out. A refresh that the server refuses lands here too, because it has cleared the list by then.

A test should pin down the request windows first: refuse a load-more at indexPage 3 and check that the next one sends the same MIN_ROWS and MAX_ROWS, then do the same through onError. After that I would check the line's text for an empty refresh, an empty later page and a failed load-more, that it is hidden while a request runs, and that a failed refresh over existing rows gives a toast and keeps the rows. The texts are literals here because this change stays within the class; moving them to string resources can follow if the screen is ever translated.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,11 @@
     public TextView m_chooseTitle = null;
     public ListView m_illListView = null;
     public RefreshLayout m_refreshLayout = null;
+    /**
+     * Status line at the foot of the list: no illnesses, no more illnesses, or a failed load.
+     * Hidden while there is nothing to say.
+     */
+    private TextView m_statusView = null;
 
     //疾病
     private List<JbIllnessBean> m_illnessList = new ArrayList<>();
@@ -94,10 +101,57 @@
         m_illListView = (ListView) m_context.findViewById(R.id.illchoose_lv_illlistview);
         m_refreshLayout = (RefreshLayout) m_context.findViewById(R.id.illchoose_rfl_refreshlayout);
         m_chooseTitle.setText("" + m_subBodyPart.getPART_NAME());
+        InitStatusView();
         // Starts the first page load as soon as the views are found; the spinner for it is
         // switched on at the end of InitAdapter.
         onRefresh();
     }
+
+    //初始化列表底部的状态提示
+    private void InitStatusView() {
+        int padding = (int) (12 * m_context.getResources().getDisplayMetrics().density);
+        m_statusView = new TextView(m_context);
+        m_statusView.setGravity(Gravity.CENTER);
+        m_statusView.setPadding(padding, padding, padding, padding);
+        m_statusView.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is itself GONE, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(m_context);
+        footer.addView(m_statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Must be attached before the adapter is set, older platforms reject it afterwards.
+        m_illListView.addFooterView(footer, null, false);
+    }
+
+    //显示状态提示，传入null则隐藏
+    private void ShowStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            m_statusView.setVisibility(View.GONE);
+        } else {
+            m_statusView.setText(text);
+            m_statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //处理加载失败：回退页数并提示用户如何重试
+    private void ShowLoadFailure(boolean isRefresh) {
+        // Undoing the increment from onLoadMore lets the next load-more ask for the same page
+        // again. A failure at indexPage 3 returns it to 2, and the retry moves it back to 3.
+        if (!isRefresh && indexPage > 0) {
+            indexPage--;
+        }
+        if (m_illnessList.isEmpty()) {
+            // Without a first page there is nothing to append to, so only a refresh is offered.
+            m_refreshLayout.setMode(RefreshLayout.PULL_FROM_START);
+            ShowStatus("加载失败，请下拉刷新重试");
+        } else if (isRefresh) {
+            // The user is at the top of the list and would not see the line at its foot.
+            Toast.makeText(m_context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            ShowStatus("加载失败，请上拉重试");
+        }
+    }
+
     //初始化监听事件
     private void InitListener() {
         //点击事件
@@ -153,6 +207,8 @@
         // rows.
         param.put("MIN_ROWS",""+indexPage*page);
         param.put("MAX_ROWS",""+(indexPage+1)*page);
+        //新的请求开始，清除上一次的状态提示
+        ShowStatus(null);
         m_context.getData(param, new BaseActivity.onNetworkListener() {
             @Override
             public void onSuccess(String successResult) {
@@ -177,13 +233,16 @@
                         // Load-more appends after the existing rows; after a refresh the list was
                         // just emptied, so this becomes the first page.
                         m_illnessList.addAll(getIllnessResult.getJbIllnessList());
+                        ShowStatus(null);
                     }else {
                         //没有更多数据，只允许下拉刷新
                         m_refreshLayout.setMode(RefreshLayout.PULL_FROM_START);
+                        ShowStatus(m_illnessList.isEmpty() ? "暂无相关疾病" : "没有更多疾病了");
                     }
                     //更新数据
                     m_illAdapter.notifyDataSetChanged();
                 }else {
+                    ShowLoadFailure(isRefresh);
                     // The toast shows for any non-null message. The adapter is still notified
                     // because a refresh may already have cleared the list.
                     if(getIllnessResult.getInfo() != null){
@@ -198,15 +257,9 @@
                 if (isRefresh) {
                     m_refreshLayout.setRefreshing(false);
                 }else {
-                    // Undoing the increment from onLoadMore lets the next load-more ask for the
-                    // same page again. A failure at indexPage 3 returns it to 2, and the retry
-                    // moves it back to 3.
                     m_refreshLayout.setLoading(false);
-                    //加载失败，回退页数以便重新加载该页
-                    if (indexPage > 0) {
-                        indexPage--;
-                    }
                 }
+                ShowLoadFailure(isRefresh);
             }
         });
     }
